When several nodes or materials end up with the same name, only the last one is kept in the named node and named material maps. The earlier ones disappear without any warning. This happens most easily when an included file reuses an fx:id from the main file. It also happens when an explicit fx:id collides with one of the generated "PhongMaterial_N" names. Callers that list or look up named objects after an import then miss objects that are in the scene. Every named node and material should stay reachable under a unique name. Registering the same object twice under the same name should still give one entry.

The per-import state keeps two maps, namedNodes and namedMaterials, filled through putNamedNode and putNamedMaterial. Both methods call HashMap.put directly. A second object registered under an existing key replaces the first. The class comment says this state is shared by the parsers of the main and the included files. Uniqueness of fx:id inside one document does not help across documents. An included file that declares its own "box" silently replaces the main file's "box" in the result that getNamedNodes hands to the importer.

The generated material names have the same weakness. A material without fx:id becomes "PhongMaterial_" + matExt++. Nothing checks whether a document already uses that string as an fx:id. Take an unnamed material M0 followed by a material M1 with fx:id "PhongMaterial_1". Today M0 is stored as "PhongMaterial_1", and then M1 overwrites it, so the map holds only M1. In the opposite order, M1 is stored first and the unnamed material overwrites it under the same key.

I want to keep every object. A clashing name gets a suffix: "name_2", "name_3", and so on, taking the first one that is free. I considered rejecting duplicates or keeping the first binding and dropping the later one. Either choice still loses an object that exists in the scene graph, and the import should not fail over a naming question. A suffix fits the naming scheme the class already uses for generated material names, and it gives callers a predictable key.

One case must not produce a suffix. The parser may register the same object under the same name more than once, for example when a material is referenced again. Suffixing there would report one material as two. So the rule is that a name is usable if it is free or if it is already bound to the very same object, compared by identity. The loop over candidates applies that test at every step. Suppose an object was already moved to "A_2" and is registered again under "A". It lands on "A_2" again and does not create "A_3".

I put this rule in one private static generic helper, uniqueName(map, name, value). Both maps share it, so the two put methods cannot drift apart. Generated material names get a separate, simpler treatment. The counter keeps advancing while the generated name is already a key in namedMaterials. This skips numbers taken by an fx:id instead of producing "PhongMaterial_1_2" for a material that never had a name. In the second ordering above, M1 stays "PhongMaterial_1" and the unnamed material becomes "PhongMaterial_2". In the first ordering, M0 keeps "PhongMaterial_1" and M1 falls to the helper, which stores it as "PhongMaterial_1_2". Both materials survive either way.

Because the stored key can now differ from the name passed in, both put methods return the name actually used. Changing void to String is source compatible. Existing call sites in the parser use the methods as statements and keep compiling, and they can start using the returned key where they need it. The node's own id is not touched. A renamed node still reports its fx:id through getId(), and only its map key carries the suffix. I note that in the method comment so nobody expects the two to match.

For nodes I run the helper only when the name is non-null. The map has always accepted a null key, and the parser probably only registers nodes that carry an fx:id. Building "null_2" from a null name would be nonsense, so a null name keeps today's plain put. Comments that the change would otherwise make false need updating: the matExt comment should mention the skipped numbers, and getNamedNodes should say its keys are unique. The getters still return null when empty and a copy otherwise. clear() needs nothing new, because it already resets matExt to 1 and empties both maps, and the helper keeps no state of its own.

Here is a concrete example. The main file registers node A as "box" and an included file registers node B as "box". The current code returns {box=B}. The new code returns {box=A, box_2=B}. If B is registered a second time as "box", the map is still {box=A, box_2=B}. Order of arrival decides who keeps the plain name. That matches document order, which the parsers probably follow since camLightList is also kept in document order.

A test should pin down several cases. Two distinct nodes under one name must give two keys, with the first one plain. The same node registered twice under one name must give one key. A third distinct node must get "_3". An explicit fx:id "PhongMaterial_1" followed by an unnamed material must give "PhongMaterial_2", and the reverse order must give "PhongMaterial_1_2". After clear(), numbering must start again at "PhongMaterial_1". It should also check that the returned strings equal the keys found in the maps.

@@ -42,7 +42,8 @@
   private final ArrayList<Viewpoint> viewpointList = new ArrayList<>();
   private final ArrayList<Node> camLightList = new ArrayList<>();
   /**
-   * Materials without fx:id are named "PhongMaterial_1", "PhongMaterial_2", ...
+   * Materials without fx:id are named "PhongMaterial_1", "PhongMaterial_2", ... Numbers whose
+   * name is already taken, e.g. by an fx:id, are skipped.
    */
   private int matExt = 1;
 
@@ -50,24 +51,62 @@
     this.fxUtils = fxUtils;
   }
 
-  void putNamedNode(String name, Node node) {
+  /**
+   * Binds 'node' to 'name'. A name that is already bound to another node, typically because an
+   * included file reuses an fx:id, is extended to "name_2", "name_3", ... so that no named node
+   * is lost. Registering the same node under the same name again keeps one entry. The node's
+   * own id is not changed.
+   *
+   * @return the name the node is stored under
+   */
+  String putNamedNode(String name, Node node) {
+    if (name != null) name = uniqueName(namedNodes, name, node);
     namedNodes.put(name, node);
+    return name;
   }
 
   /**
    * Null when empty, otherwise a copy. The same applies to the other getters.
+   * Keys are unique, see putNamedNode.
    */
   Map<String, Node> getNamedNodes() {
     return namedNodes.isEmpty() ? null : new HashMap<>(namedNodes);
   }
 
-  void putNamedMaterial(String name, PhongMaterial material) {
-    if (name == null) name = "PhongMaterial_" + matExt++;
+  /**
+   * Binds 'material' to 'name', or to the next free "PhongMaterial_N" if 'name' is null.
+   * Name clashes are resolved as in putNamedNode.
+   *
+   * @return the name the material is stored under
+   */
+  String putNamedMaterial(String name, PhongMaterial material) {
+    if (name == null) {
+      do {
+        name = "PhongMaterial_" + matExt++;
+      } while (namedMaterials.containsKey(name));
+    } else {
+      name = uniqueName(namedMaterials, name, material);
+    }
     namedMaterials.put(name, material);
+    return name;
   }
 
   Map<String, PhongMaterial> getNamedMaterials() {
     return namedMaterials.isEmpty() ? null : new HashMap<>(namedMaterials);
+  }
+
+  /**
+   * Returns 'name' if it is free in 'map' or already bound to 'value' (identity), otherwise
+   * the first of "name_2", "name_3", ... for which this holds.
+   */
+  private static <V> String uniqueName(Map<String, V> map, String name, V value) {
+    String candidate = name;
+    int ext = 2;
+    while (true) {
+      V present = map.get(candidate);
+      if (present == null || present == value) return candidate;
+      candidate = name + "_" + ext++;
+    }
   }
 
   void putImagePath(Image image, FilePath fpath) {
